When someone taps a received magnet's image, the zoom dialog shows only the picture. To stick the magnet to the fridge or delete it, they have to close the dialog, find the row again and tap its separate stick or delete control. The enlarged view is where people decide what to do with a magnet, so it should offer Stick and Delete for that magnet directly. These actions must behave exactly like the row's own taps and always apply to the magnet that was opened. Callers that zoom by image name alone should see no change.

Today the image tap handler in onBindViewHolder first checks the list for null and for NO_POSITION. It then passes only the image name of the item at the current adapter position to zoomMagnet. zoomMagnet builds an AlertDialog around a PhotoView, loads the uploads URL into it, sets the view and shows the dialog. The dialog is a dead end: it has no buttons. Once the image name has been extracted, the dialog also has no idea which item it belongs to, so there is nothing it could act on even if it had buttons.

The stick and delete actions exist only as row listeners. The delete listener calls deleteClick.deleteMagnet with the share id of the item at the current position. The stick listener calls stickClick.stickMagnet with the fixed "R", the magnet id, the sender's user id and the share id, and it looks the item up at the current position three times to do so. To offer the same actions from the dialog without copying those argument lists, I will move both dispatches into two private helpers, deleteItem and stickItem. Each takes the RecievedMagnet.Data item. The row listeners keep their NO_POSITION guard, resolve the item once, and hand it to the helper. The dialog buttons call the same helpers. Both entry points therefore send identical arguments by construction.

The dialog needs the item, not the image name. I could change zoomMagnet to take the item, but zoomMagnet(String) is public and something outside the adapter may call it. So I will keep zoomMagnet(String) with its current signature and behaviour. I will add a public zoomMagnet overload that takes the Data item, and let both delegate to one private showZoomDialog(String, Data) that holds the existing body. The string overload passes null for the item. The null-image check, the Log.e, the inflated layout, the Glide options and the create-then-show sequence all stay where they are, inside showZoomDialog.

The buttons are added just after alertDialogBuilder.setView(view), and only when an item was passed in. A positive "Stick" button calls stickItem, a negative "Delete" button calls deleteItem, and a neutral "Close" button has a null listener, so it simply dismisses the dialog. AlertDialog dismisses itself after any of its standard buttons is pressed, so nothing extra is needed to close it after a stick or delete. The button listeners are DialogInterface.OnClickListener instances, so android.content.DialogInterface becomes a new import beside Context.

I considered re-reading the adapter position when a dialog button is pressed, the way the row handlers do. That would be wrong here. While the dialog is open, the fragment may refresh or remove rows, and the position could then point at a different magnet or at none. Capturing the item reference at tap time and closing over it in the button listeners keeps the action tied to the magnet the user is actually looking at. The row handlers are different: they run at the moment of the tap, so resolving by position there is still correct.

The callback contract says deleteClick and stickClick must be set before a tap. Calling them unset from a row throws, and that stays as it is. In the dialog, though, a visible button that crashes is worse than no button. So each button is added only when its callback is non-null. The one caller I know of, ReciveFragment, sets both callbacks right after constructing the adapter, so it will always get both buttons. The Close button is added whenever an item is present, so the dialog always has a plain way out alongside the actions.

Edge cases. If the item's image name is null, showZoomDialog returns before building anything, as zoomMagnet does today, so no dialog and no buttons appear. If zoomMagnet(String) is called from elsewhere, the item argument is null and the dialog looks exactly as it does now, with the image only. If the row was removed before the image tap, the existing NO_POSITION check still drops the tap before any item is resolved. The productList null check around it stays as well.

Here is an example. Take an item with share id "S1", magnet id "M1", sender user id "U1" and image "a.png". Today, tapping its image shows a dialog loading the uploads URL followed by "a.png", with no buttons. To stick it, the user closes the dialog and taps the row's stick view, which calls stickMagnet("R", "M1", "U1", "S1"). With the new lines, the same tap shows the same image with Stick, Delete and Close buttons. Pressing Stick calls stickMagnet("R", "M1", "U1", "S1"), the identical call, and closes the dialog. Pressing Delete calls deleteMagnet("S1").

A second example. Some other code calls zoomMagnet("b.png") directly. Today it gets an image-only dialog, and afterwards it gets the same image-only dialog, because the string overload passes no item. A call with a null String still does nothing at all.

Some comments have to change because the dispatch logic moves. The row delete and stick handlers currently carry the comments about passing only the share id and about the fixed "R" status. Those explanations move onto deleteItem and stickItem, and the handlers get short comments pointing there. The doc comment on zoomMagnet(String) gains a sentence saying it shows no action buttons. The class header now says the zoom dialog also offers Stick and Delete for the tapped item when those callbacks are set. Its remark that all three row handlers look their item up by adapter position at tap time remains true. The comment in the image handler gains a note that the item is captured at that moment for the dialog's buttons.

No caller needs to change. ReciveFragment's deleteMagnet and stickMagnet implementations receive the same argument values from the rows as before. They simply may now be invoked from the dialog too, and a refresh they trigger there behaves the same as one triggered from a row.

A test should pin several things down. With both callbacks set, the dialog opened through the item overload shows positive, negative and neutral buttons. Its Stick button passes "R" plus the item's magnet id, sender user id and share id. Its Delete button passes the share id. A shifted list between opening and pressing does not change which item's ids are sent. Leaving stickClick unset hides only the Stick button. The string overload produces a dialog with no buttons.

@@ -3,12 +3,14 @@
  * with sender name, greeting, comment, sent and received dates, and the magnet image. Each item
  * nests a sender detail and a magnet detail, and the bind step reads the names, title, location
  * and image name from them. Delete and stick taps go to the deleteClick and stickClick callbacks,
- * which must be set before a tap. An image tap opens zoomMagnet's zoom dialog. All three handlers
+ * which must be set before a tap. An image tap opens zoomMagnet's zoom dialog, which also offers
+ * Stick and Delete buttons for the tapped item when those callbacks are set. All three handlers
  * look their item up by its adapter position at tap time.
  */
 package com.torvono.mag.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,10 +132,11 @@
             @Override
             public void onClick(View view) {
                 // This handler checks the list for null before reading the tap-time position. A
-                // removed row reports NO_POSITION, and the tap is then dropped.
+                // removed row reports NO_POSITION, and the tap is then dropped. The item itself is
+                // captured here so the dialog's buttons stay tied to it.
                 if (productList != null) {
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    zoomMagnet(productList.get(holder.getAdapterPosition()).getMagnet_Detail().getMagnet_img());
+                    zoomMagnet(productList.get(holder.getAdapterPosition()));
                 }
 
             }
@@ -145,8 +148,8 @@
 
 
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Passes only the share id of the item at the current position.
-                deleteClick.deleteMagnet(productList.get(holder.getAdapterPosition()).getShare_id());
+                // Deletes the item at the current position; see deleteItem.
+                deleteItem(productList.get(holder.getAdapterPosition()));
 
             }
         });
@@ -156,10 +159,9 @@
             public void onClick(View v) {
 
 
-                // The first argument is always the fixed fridge status "R". The rest are magnet id,
-                // sender user id and share id.
+                // Sticks the item at the current position; see stickItem.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                stickClick.stickMagnet("R",productList.get(holder.getAdapterPosition()).getMagnet_Detail().getMagnet_id(),productList.get(holder.getAdapterPosition()).getSender_Detail().getUser_id(),productList.get(holder.getAdapterPosition()).getShare_id());
+                stickItem(productList.get(holder.getAdapterPosition()));
 
             }
         });
@@ -167,10 +169,39 @@
 
 
     /**
+     * Passes only the share id of the given item to deleteClick.
+     */
+    private void deleteItem(com.torvono.mag.models.RecievedMagnet.Data magnet) {
+        deleteClick.deleteMagnet(magnet.getShare_id());
+    }
+
+    /**
+     * The first argument is always the fixed fridge status "R". The rest are the item's magnet id,
+     * sender user id and share id.
+     */
+    private void stickItem(com.torvono.mag.models.RecievedMagnet.Data magnet) {
+        stickClick.stickMagnet("R", magnet.getMagnet_Detail().getMagnet_id(), magnet.getSender_Detail().getUser_id(), magnet.getShare_id());
+    }
+
+    /**
      * Does nothing for a null image name. Otherwise it logs the name and shows a dialog whose
-     * zoomable PhotoView loads the same URL with the same options as the row image.
+     * zoomable PhotoView loads the same URL with the same options as the row image. This dialog
+     * has no action buttons.
      */
     public void zoomMagnet(String magnet_img) {
+        showZoomDialog(magnet_img, null);
+    }
+
+    /**
+     * Shows the same zoom dialog for the item's image, plus Stick and Delete buttons (each only
+     * when its callback is set) and a Close button. The buttons act on this item as the row's own
+     * taps do, even if the list changes while the dialog is open.
+     */
+    public void zoomMagnet(final com.torvono.mag.models.RecievedMagnet.Data magnet) {
+        showZoomDialog(magnet.getMagnet_Detail().getMagnet_img(), magnet);
+    }
+
+    private void showZoomDialog(String magnet_img, final com.torvono.mag.models.RecievedMagnet.Data magnet) {
 
 
         if (magnet_img != null) {
@@ -195,6 +226,27 @@
 
             alertDialogBuilder.setView(view);
 
+            // Buttons only for an item; each dialog button also dismisses the dialog.
+            if (magnet != null) {
+                if (stickClick != null) {
+                    alertDialogBuilder.setPositiveButton("Stick", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stickItem(magnet);
+                        }
+                    });
+                }
+                if (deleteClick != null) {
+                    alertDialogBuilder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(magnet);
+                        }
+                    });
+                }
+                alertDialogBuilder.setNeutralButton("Close", null);
+            }
+
 
             // The dialog is created and shown at once, and no reference to it is kept.
             final AlertDialog alertDialog = alertDialogBuilder.create();
